The history and bookmark screens can only load whole tables, so finding one page among hundreds of visits or many bookmarks means scrolling. I want to be able to ask the database for only the history entries, or only the bookmarks, whose title or address contains some text the user types. Matching should ignore letter case for plain Latin letters. Characters like % or _ in the typed text must match themselves rather than act as wildcards. Empty or blank text should give the same list as today's unfiltered readers, so a search box can be cleared.

Today the handler has three kinds of readers. getStartPageList and getBookmarkPageList run SELECT * on the Bookmark table, the first with LIMIT 11 and the second without. getHistoryPageList runs SELECT * on History ORDER BY id DESC. getDownloadList does the same on Download. Every reader returns the whole table, or the first rows of it. None of them takes a filter, so a screen that wants to narrow the list has to load every row first, bookmark images included, and then filter in Java. For bookmarks that means decoding a PNG for every row, only to throw most of them away.

The two bookmark readers already repeat the same cursor-to-HomeCategoriesData loop word for word: parse the id from getString(0), title from 1, url from 2, and decode the blob at 3. If I add a filtered bookmark reader and copy that loop a third time, any later change to the row mapping has to be made in three places. History has the same problem as soon as it gets a second reader. So the search feature and the removal of the duplicated loops belong together. I move the bookmark loop into a private static readBookmarkRows(Cursor) and the history loop into readHistoryRows(Cursor). Both fetch columns by index, exactly as now. The existing readers and the new search readers all call these helpers, and the callers keep opening and closing the cursor and the database themselves.

The two public additions are searchBookmarkPageList(String) and searchHistoryPageList(String). Screens have to call them by name. Each one builds a pattern from the text and runs SELECT * with a shared WHERE clause that tests title and url. It passes the pattern twice as selection arguments. The history search keeps ORDER BY id DESC, so results come newest first like the full list. The bookmark search, like getBookmarkPageList, has no ORDER BY, so it keeps SQLite's scan order. There is no LIMIT either, because a search that silently drops matches would be confusing. The start page keeps its LIMIT 11 reader unchanged.

Because Bookmark and History use the same column names, one clause fits both. I store it as a SEARCH_CLAUSE constant built from KEY_TITLE1 and KEY_URL1. The existing comment already says the numeric suffix only marks a table, so reusing the bookmark names in a clause that also serves History is consistent with how the file treats them. The clause reads WHERE title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'. There is no AND in it, so appending ORDER BY id DESC needs no parentheses.

I choose parameterised LIKE over concatenating the text into the SQL string, even though the delete methods concatenate their integer ids. A search string is free text typed by a user and can contain quotes, and binding it as an argument is the only form in which it cannot break the statement. I also choose LIKE over GLOB or instr. SQLite's LIKE is case-insensitive for ASCII by default, which is what a browser search box should do. GLOB is case-sensitive. instr would need lower() on both sides and still would not fold non-ASCII letters.

LIKE treats % and _ as wildcards, and a user who types "50%" or "my_page" means those characters literally. So likePattern walks the text and puts the escape character in front of every %, every _ and every escape character itself. Then it wraps the result in % on both sides so the text can match anywhere in the column. The escape character is a backslash, kept in a LIKE_ESCAPE char constant that both likePattern and SEARCH_CLAUSE use, so they cannot drift apart. The backslash is written '\\' in Java and appears as '\' in the SQL. SQLite's ESCAPE needs exactly one character there, and that is what it gets.

Take a History table holding id 3 "World News" with a url containing "news", id 5 "Weather", and id 8 "News archive". Today getHistoryPageList returns ids 8, 5, 3, and that is the only way to read the table. After the change, searchHistoryPageList("news") builds the pattern "%news%". Because LIKE ignores ASCII case, it matches "World News" and "News archive" on title, and id 3 also on url. The result is ids 8 and 3 in that order, and id 5 is left out. The full list from getHistoryPageList is still 8, 5, 3.

Now take a bookmark titled "Sale 100% off" and another titled "Top 100 pages". Without escaping, the text "100%" would become "%100%%", which matches both titles. With likePattern it becomes "%100\%%": a literal 1, 0, 0 followed by a literal %, then anything. Only "Sale 100% off" matches. The text "a_b" likewise becomes "%a\_b%" and no longer matches "axb".

Null or blank text returns the unfiltered list by calling getBookmarkPageList or getHistoryPageList directly. Clearing a search box should bring back the full list. Passing "%%" to LIKE would nearly do the same, but would drop rows whose title and url are both NULL, and that difference would be confusing. Non-blank text is trimmed before the pattern is built, so "  news " searches for "news". Text made only of spaces counts as blank.

Rows where one of title or url is NULL still match on the other column. NULL LIKE pattern is NULL, and NULL OR true is true in SQLite. A row with both columns NULL never matches a non-blank search. That is correct, since there is nothing in it to match. Non-ASCII letters such as umlauts are compared case-sensitively because of how SQLite's built-in LIKE works. I accept that for now instead of loading ICU or folding case in Java.

The existing public methods keep their names, queries, ordering and results. Home, BookmarkList and HistoryPage keep getting exactly what they get now, and so does the test that checks getHistoryPageList on an empty table. Moving the loops does not change them. The comment about the id coming back as text and the comment about index 3 holding the image move into readBookmarkRows together with the code they describe. The file header now says the readers can also return the rows matching a search text. The comment on deleteHistoryPageData says the id is not a position in either the full or the searched list, because a filtered list makes position and id differ even more. Downloads keep only their full reader. Filtering downloads is not asked for here, and that reader is left alone.

The searches open the database through getWritableDatabase and close it after reading, like the other readers, so they follow the same one-connection-per-call rule the header describes. The stored schema and the database version are unchanged. Nothing here touches onUpgrade, so existing installs keep their data.

A test should insert a few History rows through insertHistoryPageData and check several things: searchHistoryPageList("NEWS") returns only the matching ids, newest first. A search for text containing % or _ matches only literal occurrences. Null, "" and "   " return the same list as getHistoryPageList. A row whose title is NULL but whose url matches is still returned. A matching bookmark test should check the same cases for searchBookmarkPageList. Those rows need a real Bitmap, because insertAddStartPageData compresses it right away.

@@ -3,8 +3,9 @@
  * each, every table keyed by an integer id that SQLite assigns on insert. Each public method opens
  * the database, runs one insert, update, delete or query, and closes it again, so no connection is
  * held between calls. Readers turn rows into HomeCategoriesData, HistoryPageData or
- * DownloadListData objects. Bookmark images are stored as PNG bytes and decoded back into Bitmaps
- * on read.
+ * DownloadListData objects. Bookmarks and history can also be read as only the rows whose title or
+ * url contains a search text. Bookmark images are stored as PNG bytes and decoded back into
+ * Bitmaps on read.
  */
 package com.rallerel.browser;
 
@@ -68,6 +69,18 @@
     private static final String KEY_IMAGE1 = "image";
     private static final String KEY_FILE_PATH3 = "file_path";
 
+    /**
+     * Escape character for the LIKE patterns built by likePattern. A % or _ typed by the user is
+     * prefixed with it so that it matches only itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Filter shared by the search readers. Bookmark and History use the same column names, so one
+     * clause fits both. Both placeholders take the same pattern.
+     */
+    private static final String SEARCH_CLAUSE = " WHERE " + KEY_TITLE1 + " LIKE ? ESCAPE '"
+            + LIKE_ESCAPE + "' OR " + KEY_URL1 + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     @SuppressLint("SdCardPath")
     public DatabaseHandler(Context context) {
 
@@ -159,6 +172,59 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Cursor point to a location in your results
         Cursor cursor = db.rawQuery(query, null);
+        List<HomeCategoriesData> arrayList = readBookmarkRows(cursor);
+
+        cursor.close();
+        db.close();
+        return arrayList;
+    }
+
+    /**
+     * Uses the same row mapping as getStartPageList but with no row limit, so it returns the whole
+     * bookmark list.
+     */
+    public List<HomeCategoriesData> getBookmarkPageList() {
+        // select query
+        String query = "SELECT  * FROM " + TABLE_BOOKMARK;
+        // Open connection to write data
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Cursor point to a location in your results
+        Cursor cursor = db.rawQuery(query, null);
+        List<HomeCategoriesData> arrayList = readBookmarkRows(cursor);
+
+        cursor.close();
+        db.close();
+        return arrayList;
+    }
+
+    /**
+     * Returns the bookmarks whose title or url contains the given text, in the same scan order
+     * and with the same row mapping as getBookmarkPageList. The match ignores ASCII case, and %
+     * and _ in the text match only themselves. Null or blank text gives the whole bookmark list.
+     */
+    public List<HomeCategoriesData> searchBookmarkPageList(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getBookmarkPageList();
+        }
+        String pattern = likePattern(text.trim());
+        // select query
+        String query = "SELECT  * FROM " + TABLE_BOOKMARK + SEARCH_CLAUSE;
+        // Open connection to write data
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Both placeholders get the same pattern, one for title and one for url
+        Cursor cursor = db.rawQuery(query, new String[] { pattern, pattern });
+        List<HomeCategoriesData> arrayList = readBookmarkRows(cursor);
+
+        cursor.close();
+        db.close();
+        return arrayList;
+    }
+
+    /**
+     * Turns every row of a Bookmark cursor into a HomeCategoriesData, reading columns by index.
+     * The cursor stays open; the caller closes it.
+     */
+    private static List<HomeCategoriesData> readBookmarkRows(Cursor cursor) {
         List<HomeCategoriesData> arrayList = new ArrayList<HomeCategoriesData>();
         // Move to first row
         if (cursor.moveToFirst()) {
@@ -177,40 +243,6 @@
                 arrayList.add(data);
             } while (cursor.moveToNext());
         }
-
-        cursor.close();
-        db.close();
-        return arrayList;
-    }
-
-    /**
-     * Uses the same row mapping as getStartPageList but with no row limit, so it returns the whole
-     * bookmark list.
-     */
-    public List<HomeCategoriesData> getBookmarkPageList() {
-        // select query
-        String query = "SELECT  * FROM " + TABLE_BOOKMARK;
-        // Open connection to write data
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Cursor point to a location in your results
-        Cursor cursor = db.rawQuery(query, null);
-        List<HomeCategoriesData> arrayList = new ArrayList<HomeCategoriesData>();
-        // Move to first row
-        if (cursor.moveToFirst()) {
-            do {
-                HomeCategoriesData data = new HomeCategoriesData();
-                data.setId(Integer.parseInt(cursor.getString(0)));
-                data.setTitle(cursor.getString(1));
-                data.setUrl(cursor.getString(2));
-                byte[] outImage = cursor.getBlob(3);
-                Bitmap theImage = BitmapFactory.decodeByteArray(outImage,0,outImage.length);
-                data.setImage(theImage);
-                arrayList.add(data);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
         return arrayList;
     }
 
@@ -242,6 +274,41 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Cursor point to a location in your results
         Cursor cursor = db.rawQuery(query, null);
+        List<HistoryPageData> arrayList = readHistoryRows(cursor);
+
+        cursor.close();
+        db.close();
+        return arrayList;
+    }
+
+    /**
+     * Returns the visits whose title or url contains the given text, newest first like
+     * getHistoryPageList. The match ignores ASCII case, and % and _ in the text match only
+     * themselves. Null or blank text gives the whole history.
+     */
+    public List<HistoryPageData> searchHistoryPageList(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getHistoryPageList();
+        }
+        String pattern = likePattern(text.trim());
+        // select query
+        String query = "SELECT  * FROM " + TABLE_HISTORY + SEARCH_CLAUSE + " ORDER BY id DESC";
+        // Open connection to write data
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Both placeholders get the same pattern, one for title and one for url
+        Cursor cursor = db.rawQuery(query, new String[] { pattern, pattern });
+        List<HistoryPageData> arrayList = readHistoryRows(cursor);
+
+        cursor.close();
+        db.close();
+        return arrayList;
+    }
+
+    /**
+     * Turns every row of a History cursor into a HistoryPageData, reading columns by index. The
+     * cursor stays open; the caller closes it.
+     */
+    private static List<HistoryPageData> readHistoryRows(Cursor cursor) {
         List<HistoryPageData> arrayList = new ArrayList<>();
         // Move to first row
         if (cursor.moveToFirst()) {
@@ -255,14 +322,11 @@
                 arrayList.add(data);
             } while (cursor.moveToNext());
         }
-
-        cursor.close();
-        db.close();
-        return arrayList;
-    }
-
-    /**
-     * Removes one visit by its row id, not by its list position.
+        return arrayList;
+    }
+
+    /**
+     * Removes one visit by its row id, not by its position in the full or searched list.
      */
     public void deleteHistoryPageData(int id) {
         String deleteQuery = "DELETE FROM " + TABLE_HISTORY + " WHERE " + KEY_ID2 + "=" + id;
@@ -344,4 +408,21 @@
         db.execSQL("DELETE FROM " + TABLE_DOWNLOAD);
         db.close();
     }
+
+    /**
+     * Wraps text in % so that LIKE finds it anywhere in a column, and puts LIKE_ESCAPE before
+     * every %, _ and LIKE_ESCAPE in it so that they only match themselves. For example 100%
+     * becomes %100\%%.
+     */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
